When a bookmark is overwritten setter by setter, as the merge does when it copies a remote item onto a local one, the item cannot say afterwards whether anything really changed, which data fields differ, or what they held before. Callers therefore have to treat every overwritten bookmark as updated and cannot take the new values back. A bookmark should be able to report whether and where its type, added date, parent uuid, parent name, note, tag and memo differ from its starting values, and to either keep or undo those differences. Existing getters and setters must behave as today.

The setters here are plain assignments. setType stores the new type, setNote stores the new note, and the value that was there is gone the moment the call returns. Nothing on the item records that a call happened, or whether the incoming value was any different from the one it replaced.

That matters because of how the class is used. The merger copies note, parent uuid, added date, tag and parent name from a remote item onto a local one in a run of setter calls, and then logs the local item as added to the updated ones. After that run, a local bookmark that already matched the remote looks exactly like one that was rewritten.

The synced flag does not answer the question. The header comment says it starts false whatever the caller passes, and the merger sets it to true on remote items during the merge, so it probably marks items that have been matched. If I cleared or set it from the data setters, I would change what isSynced returns to code that already branches on it. I leave it alone and build something separate.

One option is for callers to compare values before each setter call. That spreads the same comparison over every place that overwrites a bookmark, and a new caller can forget it. Another is to keep a full second copy of the item to compare with. That costs memory for every bookmark, although most probably never change. The setters are the one spot where both old and new value are at hand, so the knowledge belongs there.

A single boolean set by any differing assignment would be shorter, but it gives a wrong answer when a value goes away and comes back. It also cannot say which field differs or restore anything. So I want to remember, per field, the value it had at the starting point. The presence of an entry means the field differs, and the entry itself is what an undo needs.

I therefore add a small enum, Field, naming the seven tracked fields, and a map from Field to original value. Each data setter calls trackChange with the current and the next value before it assigns. The helper compares the next value with the original, which is the remembered value if there is one and the current value otherwise. If they differ and nothing is remembered yet, it stores the original. If they match and something is remembered, it forgets the entry.

Take an item built with type 0 and note "News". Today, setNote("News") followed by setNote("Daily") leaves the note at "Daily" and no trace of "News". With the tracking in place, the first call finds equal values and records nothing, so isModified is false. The second call stores "News" under NOTE, so isModified is true and getModifiedFields holds just NOTE. A third call, setNote("Weekly"), leaves "News" as the remembered value, because only the first one counts. Calling setNote("News") at that point drops the entry and the item is unmodified again.

Null needs care, since the constructor comment says arguments are copied with no null checks. Suppose memo starts as null and becomes "read later". The remembered original is then null, and a plain get on the map could not tell that from no entry at all. That is why trackChange asks containsKey first, and why the comparison handles a null original before calling equals. An EnumMap accepts null values, so the entry is legitimate. Null and the empty string count as different, which is the honest reading of what the getters return.

The numeric fields go through the same helper by boxing. Both arguments for the type are ints and become Integer, and both for the added date are longs and become Long, so equals compares like with like. Undoing casts back to the same types, and those entries can never be null because they come from primitives.

The map stays null until a field first differs, so a bookmark that is never altered carries one empty reference and no more. I also mark it transient. Whether any code stores these objects by reflecting over their fields still has to be checked, but if some does, the bookkeeping should not leak into stored data. Creating the map lazily also means the setters do not depend on an initializer having run.

Two operations close the cycle. acceptChanges drops the remembered values, so the present state becomes the new starting point; that suits the moment after an update has been written. revertChanges writes every remembered value back into its field and then drops them. It assigns the fields directly instead of going through the setters, because the setters would remove entries from the map while I am iterating over it.

The set of modified fields is handed out as a copy. Returning the key set itself would let a caller remove an entry and so lose an original value without noticing. Building it as an EnumSet also gives a stable order, the order in which the enum lists the fields, which is convenient in log lines.

I deliberately leave synced and folderOpen out of the enum. They describe the state of the item, not the bookmark's content, and opening a folder should not make it look edited. The consequence is that undoing does not touch them, and I say so in the comments so nobody expects otherwise. For existing callers nothing changes: every setter still stores exactly what it receives, and the getters are untouched.

Tests should pin down the cases where a simpler version would go wrong: assigning an equal value leaves the item unmodified, two different assignments in a row keep the first original, and returning to the original clears the field. A memo going from null to text and back through revertChanges should end as null. A test should also alter all seven fields, undo, and check each getter, since a forgotten case in the switch would otherwise go unseen. Finally, after acceptChanges, a later undo must stop at the accepted values and not go further back.

@@ -1,9 +1,15 @@
 /*
  * Holds one bookmark's data in mutable fields that are set by the constructor and changed later
  * through setters. Both synced and folderOpen start false whatever the caller passes. getParentId
- * turns the stored parent name into a parent id.
+ * turns the stored parent name into a parent id. The data setters also remember the value a field
+ * started with, so that an item can report, accept or revert its changes.
  */
 package com.bravavo.mercury.model.items;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A entity of bookmark. 包括<strong>title</strong>, <strong>type</strong>,
@@ -12,6 +18,11 @@
  * 
  */
 public class BookmarkItem {
+	/** The data fields whose changes are tracked. synced and folderOpen are state and are not. */
+	public enum Field {
+		TYPE, DATE_ADDED, PARENT_UUID, PARENT_NAME, NOTE, TAG, MEMO
+	}
+
 	private String title;
 	private int type;
 	private int index;
@@ -26,6 +37,9 @@
 	private boolean synced;
 	private boolean folderOpen;
 	private String memo;
+	// Starting value of each field that differs now; null until something really changes.
+	// transient, so that this bookkeeping never becomes part of a stored bookmark.
+	private transient Map<Field, Object> originalValues;
 
 	/**
 	 * Copies every argument into its field as given, with no null or range checks. synced and
@@ -54,14 +68,17 @@
 	}
 
 	public void setType(int type) {
+		trackChange(Field.TYPE, this.type, type);
 		this.type = type;
 	}
 
 	public void setDateAdded(long dateAdded) {
+		trackChange(Field.DATE_ADDED, this.dateAdded, dateAdded);
 		this.dateAdded = dateAdded;
 	}
 
 	public void setParentUuid(String value) {
+		trackChange(Field.PARENT_UUID, this.parentUuid, value);
 		this.parentUuid = value;
 	}
 
@@ -75,6 +92,7 @@
 	}
 
 	public void setParentName(String parentName) {
+		trackChange(Field.PARENT_NAME, this.parentName, parentName);
 		this.parentName = parentName;
 	}
 
@@ -87,6 +105,7 @@
 	}
 
 	public void setNote(String note) {
+		trackChange(Field.NOTE, this.note, note);
 		this.note = note;
 	}
 
@@ -95,6 +114,7 @@
 	}
 
 	public void setTag(String tag) {
+		trackChange(Field.TAG, this.tag, tag);
 		this.tag = tag;
 	}
 
@@ -119,6 +139,7 @@
 	}
 
 	public void setMemo(String memo) {
+		trackChange(Field.MEMO, this.memo, memo);
 		this.memo = memo;
 	}
 
@@ -145,4 +166,78 @@
 	public String getMemo() {
 		return memo;
 	}
+
+	/**
+	 * True when a tracked field differs from its value at construction or at the last
+	 * acceptChanges.
+	 */
+	public boolean isModified() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/** The tracked fields that differ, as a copy in the order of Field; empty when unmodified. */
+	public Set<Field> getModifiedFields() {
+		Set<Field> modified = EnumSet.noneOf(Field.class);
+		if (isModified()) {
+			modified.addAll(originalValues.keySet());
+		}
+		return modified;
+	}
+
+	/** Makes the present values the ones that later changes are compared with. */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/** Puts every modified field back to its starting value. synced and folderOpen stay as they are. */
+	public void revertChanges() {
+		if (!isModified()) {
+			return;
+		}
+		for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+			Object value = entry.getValue();
+			switch (entry.getKey()) {
+				case TYPE:
+					type = (Integer) value;
+					break;
+				case DATE_ADDED:
+					dateAdded = (Long) value;
+					break;
+				case PARENT_UUID:
+					parentUuid = (String) value;
+					break;
+				case PARENT_NAME:
+					parentName = (String) value;
+					break;
+				case NOTE:
+					note = (String) value;
+					break;
+				case TAG:
+					tag = (String) value;
+					break;
+				case MEMO:
+					memo = (String) value;
+					break;
+			}
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps only the first value of a field and forgets
+	 * it once that value comes back. An original may be null, so containsKey decides, not get.
+	 */
+	private void trackChange(Field field, Object current, Object next) {
+		boolean tracked = originalValues != null && originalValues.containsKey(field);
+		Object original = tracked ? originalValues.get(field) : current;
+		boolean same = original == null ? next == null : original.equals(next);
+		if (same && tracked) {
+			originalValues.remove(field);
+		} else if (!same && !tracked) {
+			if (originalValues == null) {
+				originalValues = new EnumMap<Field, Object>(Field.class);
+			}
+			originalValues.put(field, original);
+		}
+	}
 }
